The disconnect-standby pre-check never looks at the new cluster name itself. A null or blank name, or one with leading or trailing spaces, matches no existing cluster, so it passes the uniqueness check. It is then handed unchanged to the OB-side verification. What happens at that point depends on the OB side and may surface as an unrelated error.

Such a name should be reported as an invalid cluster name, alongside the other basic failures, before any OB cluster is contacted. Valid names should behave exactly as they do today.

In disconnectStandbyClusterPreCheck, the only OB-independent gating covers four things: OCP version, OCP cluster status, and the lock on the primary and on the standby. When these pass, innerDisconnectStandbyClusterPreCheck opens operators on both clusters. It then eventually calls checkNotExistsClusterName and checkDisconnectVerifySuccess with newClusterName exactly as the caller supplied it. The service passes param.getNewClusterName() straight through, so nothing upstream is known to normalise or reject it.

checkNotExistsClusterName compares each known name using cluster.getObClusterName().equalsIgnoreCase(newClusterName). With a null argument that comparison is always false. With "" or "   " it is false as long as no cluster carries such a name. With " new_a " it is false even when a cluster called "new_a" exists. So every one of these inputs passes the uniqueness check.

The name then goes to verifyDisconnectStandbyCluster. What the OB side does with a null or padded name is not something this class controls. If it fails with an OceanBaseException, the user sees a generic inner-check failure. If it fails any other way, the exception escapes the pre-check. Either way, the user is not told the plain fact that the name is unusable.

I want to treat the name as input validation and run it together with the OCP-level checks in the public method, just before the invalid-count gate. That placement means a bad name stops the pre-check before any operator is created. It also means the name is reported alongside any lock or version failures in one result, which matches how that method already batches its basic checks.

The alternative the code suggests is to fold a blank test into checkNotExistsClusterName. I am rejecting it for two reasons. That method runs only after connections are open, and OB-side verification would still run with the bad name. I am also not trimming the name silently. The caller would then verify one name and later disconnect with another, since the actual disconnect probably uses the parameter as given.

For the message I reuse OB_CLUSTER_DISCONNECT_STANDBY_CLUSTER_INVALID_CLUSTER_NAME with {newClusterName} as its argument. This is the same key and argument shape the uniqueness check already uses, so no new i18n entry is needed. For a null name the argument renders however i18nService formats null. The test is StringUtils.isBlank(newClusterName), or the name differs from StringUtils.trim(newClusterName). Both calls are null-safe, and StringUtils is already imported.

Two examples show the change. Take newClusterName = null with all OCP checks passing. Today both operators are opened, checkNotExistsClusterName records nothing, and verifyDisconnectStandbyCluster is called with null. After the change, the holder gets one invalid item for the name, the gate sees an invalid count of 1, and preCheckResult returns that item without touching either OB cluster. Now take " new_a " while the primary is also locked. After the change, the result holds two items, the lock failure and the invalid name. For "new_a" with no padding, the new check records nothing, and the flow and result are exactly as before.

The doc comment on disconnectStandbyClusterPreCheck claims the name is checked for uniqueness and passed on, so it needs updating. The comment on checkNotExistsClusterName can note that the name reaching it is already non-blank and unpadded. Switchover and failover are untouched, since they take no name. A test should pin down several cases. It should check that null, "", "   " and " new_a " each produce exactly one invalid item using that key. It should confirm that clusterOperatorFactory is never invoked in those cases, and that a normal name still goes through the uniqueness and OB-side verification steps.

@@ -121,8 +121,10 @@
     }
 
     /**
-     * clusterId is the standby to detach, and newClusterName is the name it will take; that name
-     * is checked for uniqueness and passed to the OB-side verification.
+     * clusterId is the standby to detach, and newClusterName is the name it will take. A null or
+     * blank name, or one with leading or trailing whitespace, is reported together with the
+     * OCP-level failures and ends the pre-check before any OB cluster is contacted. Otherwise the
+     * name is checked for uniqueness and passed to the OB-side verification.
      */
     public ObClusterPreCheckResult disconnectStandbyClusterPreCheck(Long clusterId, String newClusterName) {
         log.info("clusterId = {}, begin disconnect standby cluster pre-check...", clusterId);
@@ -135,6 +137,7 @@
         checkOcpClusterStatus(holder);
         checkNotLocked(primary, holder);
         checkNotLocked(standby, holder);
+        checkNewClusterNameValid(holder, newClusterName);
         if (holder.getInvalidCount() > 0) {
             return preCheckResult(holder);
         }
@@ -267,7 +270,21 @@
     }
 
     /**
-     * The match ignores case, so "cluster_a" collides with "CLUSTER_A". The loop returns at the
+     * A null or blank name, or one with leading or trailing whitespace, cannot become a cluster
+     * name. Such a name would otherwise pass the uniqueness check, since it matches no existing
+     * cluster, and would be handed to the OB-side verification as it stands.
+     */
+    private void checkNewClusterNameValid(CheckItemHolder holder, String newClusterName) {
+        if (StringUtils.isBlank(newClusterName)
+                || !StringUtils.equals(newClusterName, StringUtils.trim(newClusterName))) {
+            holder.invalid(ErrorCodes.OB_CLUSTER_DISCONNECT_STANDBY_CLUSTER_INVALID_CLUSTER_NAME.getKey(),
+                    new Object[] {newClusterName});
+        }
+    }
+
+    /**
+     * The name reaching here is never blank or padded, because checkNewClusterNameValid gates it
+     * earlier. The match ignores case, so "cluster_a" collides with "CLUSTER_A". The loop returns at the
      * first match, so at most one item is recorded.
      */
     private void checkNotExistsClusterName(CheckItemHolder holder, String newClusterName) {
